Every mushroom kind spreads with the same fixed density. The crowding limit of five, the 9x3x9 search box and the four-step random walk are all hardcoded in the tick logic. So a rarer or more aggressive variety can only be made by copying the whole class. Each mushroom kind should be able to set how crowded it may get, how far it looks for neighbours and how far a new copy may wander. Mushrooms that set nothing must keep spreading exactly as they do today, and invalid settings should be refused when they are made.

Right now `tick` rolls `Vars.shroomGrowth` and then sets up two literals, `int i = 5; int j = 4;`. `i` is the countdown of matches and `j` is the horizontal radius of the box from `pos.add(-j, -1, -j)` to `pos.add(j, 1, j)`. After that a loop runs `k < 4` times and moves a candidate spot around. All three numbers that shape how a mushroom colony grows are literals inside one method. Both `mushroom` and `poisonous_mushroom` share the class and so share them, and there is no way to give one kind a different density without subclassing and copying `tick`.

I want three per-instance settings: the crowding limit, the search radius and the number of walk steps. Each is an int field that starts at today's literal (5, 4 and 4). `tick` then reads the fields in place of the literals. Because the defaults match the old numbers, a mushroom built with the plain constructor and left alone behaves exactly as it does now. That matters because both existing instances are probably built that way in the init code.

I could add a second constructor that takes the three numbers. But the constructor already configures the block through chained-looking calls such as `setTicked()` and `setItemPosition(...)`, so setters that return `this` fit better. They let init code write something like `new BlockMushroom().setSpreadLimit(8)` and change only the value it cares about. The setters return `BlockMushroom`, so the result can still be stored in a `BlockMushroom` field like the two that exist today. The no-argument constructor stays untouched.

Validation needs care, because the countdown has an edge that is easy to miss. The box always contains `pos` itself, and the ticking block is `this`. So the mushroom that is ticking is always one of the matches. With a limit of 1, `--i` turns 1 into 0 on the first match and the method returns, so the mushroom never spreads. With 0 or a negative limit it returns on the same match for the same reason. Any value below 1 therefore means the same thing as 1 and only hides a mistake. I reject values below 1 with an `IllegalArgumentException` and write in the comment that 1 turns spreading off. A limit of 2 means the mushroom spreads only while it has no neighbour of its kind in the box.

The radius may be 0. Then the box is `pos.add(0, -1, 0)` to `pos.add(0, 1, 0)`, a 1x3x1 column, and the only mushrooms counted are the one ticking and any directly above or below it. A negative radius would give corners in the wrong order, and I don't want to rely on what `mutableArea` does with that. I refuse it as well. I don't cap the radius from above. The count costs about (2r+1)² × 3 `getState` calls per successful roll, which is the cost of choosing a large value and not a correctness problem. The comment says so, so that nobody picks 64 without thinking.

Steps may also be 0. Then the loop body never runs, and the first candidate, drawn around `pos` before the loop, goes straight to the final check. The mushroom can then only place a copy next to itself. That is a sensible meaning for "no wandering", so 0 is allowed and only negative values are refused. This case makes the existing comment above the final check false. The comment says the candidate was "drawn on the last loop pass", and with zero steps there is no loop pass. I reword it to cover both cases.

The vertical extent of the box stays at one block up and down, and the walk's offsets stay `rand.zrange(3) - 1` and `rand.zrange(2) - rand.zrange(2)`. The height band in `canBlockStay` also stays as it is. Making all of those configurable too would turn a small option into a full rewrite of the spreading rules. The three numbers I pick are the ones that set density and reach, and density and reach are what actually tell one kind of mushroom from another.

Here is an example. Take a mushroom with four others of its kind inside the 9x3x9 box. Today the count reaches the fifth match and `tick` returns, so nothing spreads. The same happens with the new code and default settings, since `i` starts at `this.spreadLimit`, which is 5. If the init code calls `setSpreadLimit(8)`, the same situation counts only five matches, `i` ends at 3, and the walk goes ahead. If instead it calls `setSpreadRadius(2)`, the box shrinks to `pos.add(-2, -1, -2)` through `pos.add(2, 1, 2)`. Neighbours three or four blocks away are no longer counted, so a mushroom whose four neighbours all stand at distance 3 now spreads.

For steps, take `setSpreadSteps(8)`. The loop runs eight times and moves onto every valid candidate along the way. A new copy can therefore land further from the parent than the four-step default allows, and the colony spreads more thinly over a wider area. The final check is still a single test of the last candidate drawn, so at most one block is placed per tick in every configuration.

The class header comment also has to be mended. It states "a 9x3x9 box" and "stops once five are found" as fixed facts. I rewrite it to give those as defaults, add the four-step walk, and mention that each kind can change all three. The comment on `i` and `j` inside `tick` also speaks of "five matches" and "four neighbours", so it now refers to `spreadLimit` and `spreadLimit - 1`. Nothing outside the class needs to change. No saved data or setting depends on these values, since they live only in the block instance.

A test should pin down a few things. A default `BlockMushroom` stops at five nearby matches and spreads at four. A mushroom with `setSpreadLimit(1)` never places anything, however high `Vars.shroomGrowth` is. `setSpreadRadius(0)` counts only the column through `pos`. `setSpreadSteps(0)` only ever places within one step of the parent. Each setter should throw on its invalid input (limit 0, radius -1, steps -1) and should return the same instance.

@@ -1,8 +1,10 @@
 /*
  * A small cross-shaped plant that spreads on random ticks. On each tick it passes, with
- * Vars.shroomGrowth as the chance, it counts its own kind in a 9x3x9 box and stops once five are
- * found. If it continues, it walks a candidate spot around from its position and places a copy
- * where that spot is air and canBlockStay allows it. To stay, a mushroom needs mycelium or a full
+ * Vars.shroomGrowth as the chance, it counts its own kind in a box around itself (9x3x9 by
+ * default) and stops once the crowding limit (five by default) is reached. If it continues, it
+ * walks a candidate spot around from its position for a number of steps (four by default) and
+ * places a copy where that spot is air and canBlockStay allows it. Each mushroom kind may set
+ * these three values itself through its setters. To stay, a mushroom needs mycelium or a full
  * cube below it and a height within a fixed band.
  */
 package server.block.foliage;
@@ -22,6 +24,11 @@
 import server.world.World;
 
 public class BlockMushroom extends BlockBush {
+	// Spreading parameters. The defaults give a 9x3x9 search box, a limit of five matches and a
+	// walk of four steps.
+	private int spreadLimit = 5;
+	private int spreadRadius = 4;
+	private int spreadSteps = 4;
 	
 	public BlockMushroom() {
 		super();
@@ -32,13 +39,39 @@
 		this.setItemPosition(GuiPosition.CROSS_SMALL);
 	}
 	
+	// Sets how many mushrooms of this kind, the ticking one included, may be counted in the search
+	// box before spreading stops. The ticking mushroom always counts itself, so a limit of 1 means
+	// it never spreads.
+	public BlockMushroom setSpreadLimit(int limit) {
+		if(limit < 1) throw new IllegalArgumentException("Spread limit must be at least 1: " + limit);
+		this.spreadLimit = limit;
+		return this;
+	}
+	
+	// Sets the horizontal radius of the search box. The box always reaches one block up and down,
+	// so a radius of 0 searches only the column through the mushroom. Large values make each
+	// successful tick check (2r+1)^2*3 blocks.
+	public BlockMushroom setSpreadRadius(int radius) {
+		if(radius < 0) throw new IllegalArgumentException("Spread radius must not be negative: " + radius);
+		this.spreadRadius = radius;
+		return this;
+	}
+	
+	// Sets how many steps the candidate spot walks before the final check. With 0 steps a copy
+	// can only be placed next to the ticking mushroom.
+	public BlockMushroom setSpreadSteps(int steps) {
+		if(steps < 0) throw new IllegalArgumentException("Spread steps must not be negative: " + steps);
+		this.spreadSteps = steps;
+		return this;
+	}
+	
 	@Override
 	public void tick(World worldIn, LocalPos pos, State state, Random rand) {
 		if(Vars.shroomGrowth > 0 && rand.chance(Vars.shroomGrowth)) {
-			// i is a countdown of five matches, and j is the horizontal radius of the search box.
-			// The box includes pos itself, so the ticking mushroom plus four neighbours is enough
-			// to stop.
-			int i = 5; int j = 4;
+			// i is a countdown of spreadLimit matches, and j is the horizontal radius of the search
+			// box. The box includes pos itself, so the ticking mushroom plus spreadLimit - 1
+			// neighbours is enough to stop.
+			int i = this.spreadLimit; int j = this.spreadRadius;
 			
 			// stop spreading when too many mushrooms are nearby
 			for(Iterator iterator = MutablePos.mutableArea(pos.add(-j, -1, -j), pos.add(j, 1, j)).iterator(); iterator.hasNext();) {
@@ -53,7 +86,7 @@
 			
 			LocalPos candidate = pos.add(rand.zrange(3) - 1, rand.zrange(2) - rand.zrange(2), rand.zrange(3) - 1);
 			
-			for(int k = 0; k < 4; ++k) {
+			for(int k = 0; k < this.spreadSteps; ++k) {
 				if(worldIn.isAirBlock(candidate) && this.canBlockStay(worldIn, candidate, this.getState())) {
 					// The walk moves only onto valid spots. An invalid candidate is dropped, and
 					// the next one is drawn around the last valid position.
@@ -63,8 +96,9 @@
 				candidate = pos.add(rand.zrange(3) - 1, rand.zrange(2) - rand.zrange(2), rand.zrange(3) - 1);
 			}
 			
-			// The candidate drawn on the last loop pass was never tested inside the loop, so it is
-			// checked here. If it fails, nothing is placed on this tick.
+			// The candidate drawn last, on the final loop pass or before the loop when there are no
+			// steps, was never tested inside the loop, so it is checked here. If it fails, nothing
+			// is placed on this tick.
 			if(worldIn.isAirBlock(candidate) && this.canBlockStay(worldIn, candidate, this.getState())) {
 				worldIn.setState(candidate, this.getState(), false);
 			}
